The leaderboard header reads the stored user once, when the screen opens, and fills in the user's rank, name, avatar and fan count. Pulling to refresh reloads the ranking list but leaves the header exactly as it was. If the stored user has changed since the screen opened, for example with a new rank, fan count or avatar, the header goes stale. It then sits above a freshly loaded list that may disagree with it. A pull-to-refresh should also bring the header up to date from the stored user. If no stored user is found at refresh time, the header should keep what it already shows.

Today `initView` takes `UserDataUtils.getUser()` once and fills the header inside the same method. It looks up `tv_ranking`, `tv_user_name`, `tv_count` and `iv_leader_heard` as local variables, sets the level, head image and level image, writes the rank and fan count as text, and picks colours from `user.getSort()`. The refresh listener then only resets `mPage` to 1, calls `setIsFirstLoad(true)` and calls `requestData()`. Once `initView` returns, nothing can reach the header views, because they exist only as locals in that method. So the header can never change after the first draw.

The cause is structural. The header filling is inline and tied to locals. To fill it again, I need to keep references to the four views and move the filling code into its own method that takes a `UserData`. `initView` calls that method once with the user it already checked for null. The refresh listener calls it with a fresh read of `UserDataUtils.getUser()`.

Another route would be to inflate a new header and replace the old one on each refresh. That means removing and re-adding a header view on the adapter and recreating views for no reason. The views themselves do not change, only their contents, so keeping the four references as fields is simpler and cheaper. The `line` view stays a local. It is hidden once and never touched again, so it has no reason to become a field.

For the null case on refresh: `initView` already sends a missing user to login and finishes. By the time a refresh happens, the header has been filled at least once. If the store is empty at that point, for instance after a logout on another screen, I do not want a crash or a blank header. I also do not want to redirect to login from inside a refresh, because that would change the screen's behaviour beyond what is asked. So the refresh only fills the header again when `getUser()` returns a non-null user, and otherwise leaves it as it is. The list refresh itself goes ahead as before, in the same order: `mPage = 1`, `setIsFirstLoad(true)`, then `requestData()`.

The colour rules move unchanged into the new method. A sort of 0 gives `red_f86343`, 1 gives `yellow_F5A623`, and 2 gives `red_F883a4` on the rank. All three give `red_f86343` on the count. Any other value gives `gray_666666` on the rank and `blue_85a4ff` on the count. The method sets colours on every branch, so refilling a header that was already coloured cannot leave an old colour behind. The two comments about the number-to-text concatenation and the colour branches move with the code so they stay next to what they describe.

Take an example. The screen opens with a stored user whose sort is 7 and fans is 120. The header shows "7" in grey and "120" in blue, both now and after the change. Suppose the stored user is then updated to sort 2 and fans 150 before the next pull-to-refresh. Today the header still shows "7" and "120" in grey and blue after the refresh. With the new lines it shows "2" in `red_F883a4` and "150" in `red_f86343`, alongside the reloaded list. If the store is empty at refresh time, the header keeps showing "7" and "120".

Nothing else in the class needs to change. `getDataRequest`, `onConvertData`, `onLoadAfter` and the top bar are untouched. The public entry points are the activity itself, its public `getDataRequest` and `onConvertData`, and the way other screens open it with `nextActivity` or an `Intent`, and those keep working as before. The first draw still has the header added before `setAdapter`, and `showLoadingView` and `requestData` still follow in the same order.

A test should open the activity with a stored user and check that the header text and colours match that user. It should then replace the stored user, trigger the refresh listener, and check that the rank, name and fan count text and their colours follow the new user. A second case should clear the stored user before refreshing and check that the header keeps its previous values and the activity stays open.

@@ -37,6 +37,11 @@
  * 全民排行榜
  */
 public class LeaderboardActivity extends BaseRefreshListActivity<Leaderboard, LeaderboardAdapter> {
+    private TextView tv_ranking;
+    private TextView tv_user_name;
+    private TextView tv_count;
+    private UserHeadImageView iv_leader_heard;
+
     @Override
     protected void initView() {
         super.initView();
@@ -55,14 +60,44 @@
 
         // The header reuses the fragment_leaderboard row layout, with its divider line hidden.
         View headView = View.inflate(mContext, R.layout.fragment_leaderboard, null);
-        TextView tv_ranking = (TextView) headView.findViewById(R.id.tv_ranking);
-        TextView tv_user_name = (TextView) headView.findViewById(R.id.tv_user_name);
-        TextView tv_count = (TextView) headView.findViewById(R.id.tv_count);
+        tv_ranking = (TextView) headView.findViewById(R.id.tv_ranking);
+        tv_user_name = (TextView) headView.findViewById(R.id.tv_user_name);
+        tv_count = (TextView) headView.findViewById(R.id.tv_count);
         View line = headView.findViewById(R.id.line);
-        UserHeadImageView iv_leader_heard = (UserHeadImageView) headView.findViewById(R.id.iv_leader_heard);
+        iv_leader_heard = (UserHeadImageView) headView.findViewById(R.id.iv_leader_heard);
 
         line.setVisibility(View.GONE);
 
+        bindHeader(user);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The stored user may have changed since the screen opened, so the header is
+                // filled again from it. Without a stored user the header keeps what it shows.
+                UserData current = UserDataUtils.getUser();
+                if (current != null) {
+                    bindHeader(current);
+                }
+                mPage = 1;
+                setIsFirstLoad(true);
+                requestData();
+            }
+        });
+        // The page size is raised to 30 before the first request is sent.
+        mPageSize = 30;
+        // The header is added before setAdapter, so the user's own row sits above the ranking from
+        // the first draw.
+        adapter.addHeaderView(headView);
+        setAdapter(adapter);
+        showLoadingView();
+        requestData();
+    }
+
+    /**
+     * Fills the header row with the given user's avatar, level, rank, name and fan count.
+     */
+    private void bindHeader(UserData user) {
         iv_leader_heard.setLevel(user.getAuth_level());
         iv_leader_heard.loadHeadImage(user.getLogo());
         iv_leader_heard.loadLevelImage(user.getAuth_icon());
@@ -85,24 +120,6 @@
             tv_ranking.setTextColor(UiUtils.getColor(mContext, R.color.gray_666666));
             tv_count.setTextColor(UiUtils.getColor(mContext, R.color.blue_85a4ff));
         }
-
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                setIsFirstLoad(true);
-                requestData();
-            }
-        });
-        // The page size is raised to 30 before the first request is sent.
-        mPageSize = 30;
-        // The header is added before setAdapter, so the user's own row sits above the ranking from
-        // the first draw.
-        adapter.addHeaderView(headView);
-        setAdapter(adapter);
-        showLoadingView();
-        requestData();
     }
 
     @Override
